The playlist screen tests cover Refresh only on a first start, right after the arrays were expanded. Nothing checks that Refresh still expands from the arrays when the screen has loaded its playlist from the saved file, although that is the case Refresh mainly exists for. The refresh test also only counts the rows, so wrong titles or descriptions after a refresh would go unnoticed. The tests should cover Refresh after a load from the saved file, compare the actual rows in both refresh cases, and check that the saved file is still there afterwards.

The class comment sums up the contract: a player screen gets its rows through its playlist manager. On a first start they are expanded from its arrays, on the next start they are loaded from the saved file, and Refresh expands again. The first test pins down the first two parts. It starts the screen, sees PLAYLIST_NOT_LOADED then PLAYLIST_EXPANDED, destroys it, starts again and sees only PLAYLIST_LOADED. The refresh test only ever runs on a fresh first start. There the playlist has just been expanded, so a refresh that quietly reused whatever the manager already held would look the same as a real expansion.

The interesting case is Refresh on a screen whose playlist came from the saved file. That is when a user actually wants fresh data, and it is where a manager might decide the file is fresh and skip the expansion. No test starts the screen twice and then refreshes, so that path is unchecked.

The refresh test has a second weakness. It ends with assertEquals(2, rows(screen).size()). Two rows with swapped or empty text would pass. The first test already builds the exact expected list: "Track 1 / The first tone of playlist one" and "Track 2 / The second tone of playlist one". So the refresh checks can compare against that list instead of a count. This only makes the assertion stricter, since exact rows also imply the size of 2.

To share that list I move it into a small static helper next to rows(), which returns a new ArrayList each call. The first test then takes its expected from the helper instead of building it inline. Its assertions stay exactly as they are. I could copy the two strings into each test instead, but three copies of the track texts would drift apart the first time the arrays change. A static final list would be shared mutable state across tests. A fresh list per call avoids that and matches how the file already builds lists.

The new test sets the stage the way the first test does. It starts the screen once, destroys it and calls AppDriver.runStartedServices so nothing from the first screen leaks into the second. Then it clears broadcasts and starts again. Before refreshing it asserts "[PLAYLIST_LOADED]". That confirms the rows really came from the saved file, so the later expansion is meaningful and not just a leftover of the first start. It then repeats the refresh sequence of the existing test:
- the action view is null before the click;
- clickMenuItem(R.id.refresh) returns true and the action view becomes a ProgressBar before the services run;
- after runStartedServices the broadcasts read "[PLAYLIST_EXPANDED]" and the action view is null again.

I keep these steps inline, as the existing test does, rather than pulling out a refresh helper, because each assertion comments on one stage of the progress display.

On top of that, the new test compares the rows with the helper's list and asserts that getFileStreamPath("Audio286060_playlist.json") still exists. The first test's comment says an expansion leaves the saved file behind. A refresh that deleted the file, or failed to write it back, would mean the next start falls back to NOT_LOADED. The file check after a refresh catches that.

For the existing refresh test, the current code passes when the screen shows two rows with any text. With the change, it needs exactly "Track 1 / The first tone of playlist one" then "Track 2 / The second tone of playlist one". For the new test, a screen loaded from the file that reuses the loaded playlist on Refresh would record nothing, or "[PLAYLIST_LOADED]", instead of "[PLAYLIST_EXPANDED]". The broadcast assertion would fail, and would name the missing expansion.

Edge cases are few. broadcasts is cleared before each phase, so the first start's NOT_LOADED and EXPANDED never reach the later assertions. The receiver only listens to Audio286060's manager through PREFIX. The preference for REPEAT_MODE is not touched here, so this test makes no claim about modes. Both controllers are taken through pause, stop and destroy, like in the other tests. No new imports are needed: MenuItem, Toolbar, ProgressBar, shadowOf, assertNull and assertTrue are all already imported.

@@ -94,11 +94,17 @@
         return rows;
     }
 
-    @Test
-    public void rowsComeFromTheArraysThroughTheManagerThenFromTheSavedFile() {
+    /** The rows Audio286060's arrays expand to, in order. */
+    private static List<String> expectedRows() {
         List<String> expected = new ArrayList<String>();
         expected.add("Track 1 / The first tone of playlist one");
         expected.add("Track 2 / The second tone of playlist one");
+        return expected;
+    }
+
+    @Test
+    public void rowsComeFromTheArraysThroughTheManagerThenFromTheSavedFile() {
+        List<String> expected = expectedRows();
 
         ActivityController<Audio286060> first = start();
         assertEquals(expected, rows(first.get()));
@@ -140,7 +146,33 @@
         assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
         // The progress bar is gone again once PLAYLIST_EXPANDED has arrived.
         assertNull(refresh.getActionView());
-        assertEquals(2, rows(screen).size());
+        assertEquals(expectedRows(), rows(screen));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refreshAfterALoadFromTheSavedFileExpandsAgainAndKeepsTheFile() {
+        // A first start leaves the saved file behind, so the second start loads it.
+        ActivityController<Audio286060> first = start();
+        first.pause().stop().destroy();
+        AppDriver.runStartedServices();
+        broadcasts.clear();
+        ActivityController<Audio286060> controller = start();
+        Audio286060 screen = controller.get();
+        assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().findItem(R.id.refresh);
+        assertNull(refresh.getActionView());
+        broadcasts.clear();
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        AppDriver.runStartedServices();
+        // Refresh expands from the arrays even though the saved file was fresh.
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
+        assertNull(refresh.getActionView());
+        assertEquals(expectedRows(), rows(screen));
+        // The expansion writes the saved file again, so the next start can still load it.
+        assertTrue(app.getFileStreamPath("Audio286060_playlist.json").exists());
         controller.pause().stop().destroy();
     }
 }
